In the saved-sections list, tapping delete in edit mode immediately sends the delete to the controller. Nothing asks first. It is easy to hit delete by accident, for example just after select-all, and the user's saved sections are gone with no chance to back out. A delete should require a confirmation that the user can cancel, and cancelling should leave the rows and their selection as they were. A pending confirmation should not outlive the list it belongs to. It should close when edit mode is rebuilt or the page is destroyed.

Right now `toggleEditMode` builds a footer from `R.layout.layout_edit_material` whenever edit mode turns on. The footer has two controls. `tv_select_all` flips `allSelected` and writes `selected` into every row. `tv_delete_select` calls `((SectionMarkListController) getController()).deleteMarks(items, sectionType)` directly from its click listener. A single tap on delete therefore goes straight to the controller with whatever rows are flagged. When the controller reports back, `onSuccess` reloads with `loadData(true)`.

The weakness is that this is destructive and has no friction. The two footer buttons sit next to each other in the same bar, and select-all marks everything in one tap. Two quick taps can wipe the whole list. The fix a maintainer would reach for first is a confirmation step on delete, where cancel does nothing.

I want to keep the controller call exactly as it is: same list, same `sectionType`, same method. Only the moment it fires changes. Any server protocol or controller behaviour behind `deleteMarks` stays untouched. The confirmation belongs in the activity, because the activity owns the footer and the dialog needs an activity context. `getActivity()` already returns `this`, so I can use it as the builder's context.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already writes its listeners as anonymous inner classes (`View.OnClickListener` with `@Override public void onClick`), so the dialog listener follows that pattern. The negative button gets a null listener. A dialog button already dismisses the dialog by default, so "取消" just closes it and leaves `items` and their `selected` flags as they are. The file's UI text is Chinese ("编辑", "取消", "全选", "取消全选(n)"), so the dialog uses a title of "删除分栏", a message of "确定删除选中的分栏吗？" and buttons "删除" / "取消". "取消" matches the existing menu wording for backing out.

I considered putting the selected count in the message, the way the select-all label shows "取消全选(5)". But individual rows are toggled inside the adapter, and the only operation this file performs on `JsonObject` is `put`. I cannot reliably read the flags back here, so I would be guessing at an API. `items.size()` is only right after select-all, so using it would mislead when the user picked rows one by one. A plain question is honest in every case. I also considered refusing to open the dialog when nothing is selected, but that runs into the same problem of reading the flags, so I leave empty selections to the controller as today.

The dialog needs a lifecycle. The delete listener captures `items`, the adapter list as it was when edit mode was entered. The comment in `toggleEditMode` already warns that after a reload the footer depends on `onDataLoaded` calling `toggleEditMode` again to capture the new list. A confirmation that is still showing when that happens would, if confirmed, send the old list. So I keep the dialog in a field and dismiss any pending one at the start of `toggleEditMode`. That covers the user leaving edit mode and the rebuild that `onDataLoaded` triggers through `editMode = !editMode; toggleEditMode();`. Opening a new confirmation also dismisses an old one first, so two can never stack. In `onDestroy` I dismiss the dialog before `super.onDestroy()`, which avoids leaking a window when the activity finishes with the dialog open. The `CommenEvent<>(38)` post stays where it is and keeps firing on every destroy as its comment says.

A small helper does the dismissing. It checks for null and `isShowing()`, calls `dismiss()`, and clears the field. It is private, and one method shows the dialog, so all three call sites stay one line. Neither method is visible to other classes. The other code that uses this activity only starts it with an `Intent` or registers the class under `"mark_section_list"`, so nothing outside changes.

Here is an example. Five rows are loaded and edit mode is on. The user taps select-all, so the label reads "取消全选(5)" and every row has `selected` true. Then they tap delete. Today `deleteMarks(items, sectionType)` runs at once with all five flagged, and `onSuccess` reloads. With the confirmation, the same tap shows "确定删除选中的分栏吗？". Tapping "取消" closes it: the five rows keep `selected` true, the label still reads "取消全选(5)", and nothing is sent. Tapping "删除" makes exactly the call made today, with the same list and type, and the reload follows as before.

In a second example, the confirmation is open and a reload finishes through `onDataLoaded`. `toggleEditMode` now dismisses the stale dialog before it rebuilds the footer. The user can only confirm through a fresh tap on the new footer's delete button, whose listener holds the new `items`. Without the dismissal, confirming the old dialog would pass the previous list.

The comment above the delete listener says that delete passes the whole list to the controller. That is no longer the direct effect of the tap, so I reword it to say confirmation comes first and only a confirmed delete reaches the controller. I also add a comment where `toggleEditMode` dismisses the dialog, explaining why. The existing comment in `onDataLoaded` about rebuilding the footer stays accurate.

A test should pin down four things. First, a delete tap alone never reaches `deleteMarks`. Second, the positive button calls it once with the captured list and the `type` parameter of the page URL. Third, the negative button leaves the rows' flags and the select-all label unchanged. Fourth, toggling edit mode or destroying the activity while the dialog is open leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.zalsaro.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,9 @@
     private String sourceUrl;
     private Intent intent;
     private String sectionType;
+    // Confirmation shown before a delete is sent; kept so it can be closed when the list it was
+    // opened for goes away.
+    private AlertDialog deleteConfirmDialog;
 
     protected SectionMarkListController createMarkListController() {
         return new SectionMarkListController();
@@ -46,6 +51,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteConfirm();
         super.onDestroy();
         // This fixed event is posted on every destroy, whether or not anything was deleted.
         EventBus.getDefault().post(new CommenEvent<>(38));
@@ -60,6 +66,9 @@
      * 切换编辑状态，编辑时在底部显示全选和删除操作
      */
     public void toggleEditMode() {
+        // A pending delete confirmation refers to the list captured by the old footer, so it is
+        // closed before edit mode is switched or rebuilt.
+        dismissDeleteConfirm();
         editMode = !editMode;
         // allSelected is reset on each toggle, so entering edit mode always starts with the
         // select-all state off.
@@ -93,12 +102,12 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            // Delete passes the whole list, with its selected flags, together with the section
-            // type to the controller.
+            // Delete first asks for confirmation; only a confirmed delete passes the whole list,
+            // with its selected flags, together with the section type to the controller.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SectionMarkListController) getController()).deleteMarks(items, sectionType);
+                    showDeleteConfirm(items);
                 }
             });
         } else {
@@ -112,6 +121,32 @@
             adapter.notifyDataSetChanged();
         }
         mTvMenuText.setText(editMode ? "取消" : "编辑");
+    }
+
+    /**
+     * 删除前弹窗确认，确认后才把列表和分栏类型交给控制器删除
+     */
+    private void showDeleteConfirm(final List<JsonObject> items) {
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除分栏")
+                .setMessage("确定删除选中的分栏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((SectionMarkListController) getController()).deleteMarks(items, sectionType);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     private boolean allSelected;
